In the horizontal user list, a sound wave can start on a head view whose user has since been muted, has left the seat or has been replaced by someone else, and the driver's voice stream count still goes up. A wave should start, and be counted, only if it is still valid for the user shown at that moment.

When a `REFRESH_WAVE` payload is bound, the condition on seat, `microSwitchState` and `waveStateMap` is evaluated during the bind, but `playSoundWave()` and the `voiceStreamCount` increment are posted to the view's queue. The opposite branch calls `stopSoundWave()` directly. A start that is already queued can therefore run after a later stop, and nothing in the posted block checks whether its decision still holds. The delay can be longer than one queue turn, because a view that is not attached to a window keeps its posted work until it is attached, and by then the holder may be bound to another user.

Take user "a" on seat with `microSwitchState` "1" and no entry in the map, so a start is queued. Before it runs, the map becomes "a" to false and a second bind calls `stopSoundWave()`. Today the queued block still plays the wave and raises a `voiceStreamCount` of 0 to 1. With the check repeated inside the block, the map entry of false makes it do nothing, and the count stays 0. Likewise, if the holder has moved from "a" to "b", the block starts a wave on "b" today; afterwards the differing `userId` prevents that.

I keep the post, since the start is deliberately moved out of the bind, and re-evaluate when the block runs. Checking only the captured `roomUser` is not enough: the list can be replaced with new objects, and the holder can be reused. So I look up the current entry through `holder.adapterPosition`, require the same `userId`, and apply the same condition to that entry. Both checks share one private function so that they cannot drift apart. Removing pending callbacks on stop would be an alternative, but it needs a stored runnable per holder and would miss a rebind that never reaches the stop branch.

When the holder has no valid position, `adapterPosition` is -1, `getOrNull` gives null and nothing starts; a full reload that is still pending is one such case, and the holder is due to be bound again then anyway. A test should pin down a mute between bind and run, a holder rebound to a different user, and the ordinary case, where the wave still plays and the count rises by one.

@@ -141,14 +141,17 @@
                         // For example, a user on seat with microSwitchState "1" and map entry true
                         // (or no entry) plays the wave. An entry of false, or a closed mic, stops
                         // it.
-                        if (roomUser.userIsOnSeat() && roomUser.microSwitchState == "1" && waveStateMap?.get(roomUser.userId) != false) {
-                            // This is posted to the view's queue, so the wave starts and the
-                            // driver's voiceStreamCount goes up by one after the current bind, not
-                            // during it.
+                        if (shouldPlayWave(roomUser)) {
+                            // This is posted to the view's queue, so it runs after the current
+                            // bind. By then the user may be muted or the holder reused, so the
+                            // check is repeated before the wave starts and voiceStreamCount goes up.
                             holder.userRoot.post {
-                                holder.userRoot.playSoundWave()
-                                val ringHouseDriver = getRingHouseDriver(dataBus)
-                                ringHouseDriver?.voiceStreamCount = (getRingHouseDriver(dataBus)?.voiceStreamCount ?: 0) + 1
+                                val boundUser = lists.getOrNull(holder.adapterPosition)
+                                if (boundUser != null && boundUser.userId == roomUser.userId && shouldPlayWave(boundUser)) {
+                                    holder.userRoot.playSoundWave()
+                                    val ringHouseDriver = getRingHouseDriver(dataBus)
+                                    ringHouseDriver?.voiceStreamCount = (getRingHouseDriver(dataBus)?.voiceStreamCount ?: 0) + 1
+                                }
                             }
                         } else {
                             holder.userRoot.stopSoundWave()
@@ -160,6 +163,12 @@
             }
         }
     }
+
+    /**
+     * 用户当前是否应播放波纹
+     */
+    private fun shouldPlayWave(user: RoomUser): Boolean =
+        user.userIsOnSeat() && user.microSwitchState == "1" && waveStateMap?.get(user.userId) != false
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
